The sequence builder can only hand out chains that end in decoded images. A caller that wants just the compressed bytes of a network image, for example to warm the caches ahead of time or to pass the data on, has to pay for a decode it never uses. Please let callers ask the builder for a network image's encoded data by source type. Such requests should go through the same encoded stages as ordinary network image requests, not a second copy of them. Other source types can be refused with IllegalArgumentException for now. Existing image requests must behave as they do today.

The need comes from how buildEncodedProducer is shaped. Despite its name it returns a Producer of CloseableReference<CloseableImage>: it takes a source of PooledByteBuffer references, adds the encoded stages, adds the transform chain when shouldBeCached is true, and then carries straight on into a DecodeProducer. The encoded chain exists only as a local variable inside that method. getNetworkFetchProducer stores the decoded result in networkFetchProducer, so nothing outside can get hold of the point just before decoding, even though every network request passes through it.

The natural cut is therefore right before the decode. I let buildEncodedProducer do what its name says and return the encoded chain, and I move the decode step and the call that follows it into buildDecodedProducer. The order of wrapping does not change, because the first method's result is simply the second method's argument.

For the network source I want one encoded chain with two readers. getNetworkEncodedProducer builds it once and keeps it in networkEncodedProducer, and getNetworkFetchProducer wraps that same instance. The tempting shortcut is to build a separate encoded chain for the new callers and leave the decoded path alone. I reject it because the stages would then be duplicated: a byte request and an image request for the same picture, running at the same time, would enter different objects and probably download twice. With one instance they meet in the same encoded stages, and whatever combining of requests happens there covers both.

Two sequences of calls show the difference. Today a first NETWORK request leaves networkFetchProducer set, and the encoded chain inside it cannot be reached. Afterwards the same request leaves both fields set, with the second wrapped around the first. If getEncodedProducer(NETWORK) comes first, only networkEncodedProducer is set, and networkFetchProducer stays null until someone asks for an image. That later call finds the encoded chain already there and adds only the decoded part.

The four local getters each pass true to buildEncodedProducer and assign the result to a field of closeable images. Since that method now returns buffers, each of them has to wrap the call in buildDecodedProducer. For localFileFetchProducer the argument is still the LocalFileFetchProducer and the flag is still true, so the disk cache stage is still left out and the transform chain is still added before decoding. I considered keeping a combined helper so those getters could stay as they are, but then its flag would only ever be true, which is a worse thing to leave behind than four short changes.

I limit the public method to NETWORK. Local chains include the transform stage, so their encoded output may be rotated or resized and is not simply the file's bytes; whether a caller would want that is a separate question. For LOCAL_ASSET, say, the new method throws IllegalArgumentException and names the source type in the message. A null source type fails the same comparison and gets the same exception. Taking the source type as a parameter leaves room to accept more kinds later without changing the signature.

Callers should know two things about the result, and I put both in the method's comment. Before API level 18 WebP images are transcoded within the encoded stages, so the bytes handed back there need not be WebP even if the server sends it. Also, the encoded chain ends before the bitmap stages, so it has no handoff to another thread and no waiting while the user scrolls. The first stages probably run on the calling thread, and whoever uses this from the UI thread should check that this is acceptable.

Locking stays simple. Both network getters are synchronized on the builder, and Java monitors are reentrant, so getNetworkFetchProducer can call getNetworkEncodedProducer while holding the lock. The public method needs no lock of its own, since it only checks its argument and delegates. Two threads asking at once, one for bytes and one for an image, still end up with a single encoded chain.

Nothing changes for existing users of the class. Orchestrator and ImagePipeline receive the builder lazily, and getInstance, getLazyInstance and the constructor keep their signatures. The methods whose return type or role shifts are all private. One comment does become false: the constructor's says no producer is built until getProducer asks for one, and there is now a second way in, so I reword it.

Tests should pin the sharing first. After calling getEncodedProducer with NETWORK, the returned object should be the one in networkEncodedProducer, networkFetchProducer should still be null, and a later network image request should leave networkEncodedProducer untouched. A second test should confirm that a local source type and null both give IllegalArgumentException and leave networkEncodedProducer null. A third should request each local kind through getProducer and check that its field is filled as before, with the encoded network field still null.

@@ -102,6 +102,12 @@
   @VisibleForTesting Producer<CloseableReference<CloseableImage>> localResourceFetchProducer;
   @VisibleForTesting Producer<CloseableReference<CloseableImage>> localAssetFetchProducer;
 
+  /**
+   * The encoded part of the network sequence, null until first needed. networkFetchProducer is
+   * built around this same instance, so encoded and decoded network requests share its stages.
+   */
+  @VisibleForTesting Producer<CloseableReference<PooledByteBuffer>> networkEncodedProducer;
+
   private final AnalyticsLogger analyticsLogger;
   private final CommonByteArrayPool commonByteArrayPool;
   private final EventThrottlingPolicy eventThrottlingPolicy;
@@ -233,7 +239,7 @@
   }
 
   /**
-   * Only stores dependencies; no producer is built until getProducer first asks for one.
+   * Only stores dependencies; no producer is built until a caller first asks for one.
    */
   @Inject
   public ProducerSequenceBuilder(
@@ -358,11 +364,25 @@
   }
 
   /**
+   * Returns the chain that yields a network image's encoded bytes instead of a decoded image. On
+   * platform levels where WebP is transcoded, the bytes are the transcoded ones. The chain has no
+   * thread handoff or wait-if-scrolling stage. Any source type other than NETWORK fails with
+   * IllegalArgumentException.
+   */
+  public Producer<CloseableReference<PooledByteBuffer>> getEncodedProducer(
+      ImageRequestBuilder$SourceType sourceType) {
+    Preconditions.checkArgument(sourceType == ImageRequestBuilder$SourceType.NETWORK,
+        "Only support encoded results for network images at present, source type is %s",
+        sourceType);
+    return getNetworkEncodedProducer();
+  }
+
+  /**
    * Like the other getters, this is synchronized on the builder, so a sequence is built at most
    * once even under concurrent first requests.
    */
-  private synchronized Producer<CloseableReference<CloseableImage>> getNetworkFetchProducer() {
-    if (networkFetchProducer == null) {
+  private synchronized Producer<CloseableReference<PooledByteBuffer>> getNetworkEncodedProducer() {
+    if (networkEncodedProducer == null) {
       Producer<CloseableReference<PooledByteBuffer>> encodedProducer =
           new NetworkFetchProducer(
               analyticsLogger,
@@ -376,7 +396,18 @@
               webRequestCounters,
               cdnHttpRequestHandler);
       // false puts the disk cache stage in this chain and leaves out the transform chain.
-      networkFetchProducer = buildEncodedProducer(encodedProducer, false);
+      networkEncodedProducer = buildEncodedProducer(encodedProducer, false);
+    }
+    return networkEncodedProducer;
+  }
+
+  /**
+   * Wraps the shared encoded network chain. Both getters lock the same builder, so the nested call
+   * is safe.
+   */
+  private synchronized Producer<CloseableReference<CloseableImage>> getNetworkFetchProducer() {
+    if (networkFetchProducer == null) {
+      networkFetchProducer = buildDecodedProducer(getNetworkEncodedProducer());
     }
     return networkFetchProducer;
   }
@@ -387,7 +418,7 @@
           new LocalFileFetchProducer(imageCacheRequestExecutor, pooledByteBufferFactory);
       // true leaves out the disk cache stage and adds the transform chain; the content URI,
       // resource and asset getters below pass true as well.
-      localFileFetchProducer = buildEncodedProducer(encodedProducer, true);
+      localFileFetchProducer = buildDecodedProducer(buildEncodedProducer(encodedProducer, true));
     }
     return localFileFetchProducer;
   }
@@ -410,7 +441,7 @@
     if (localContentUriFetchProducer == null) {
       Producer<CloseableReference<PooledByteBuffer>> encodedProducer =
           new LocalContentUriFetchProducer(imageCacheRequestExecutor, pooledByteBufferFactory, contentResolver);
-      localContentUriFetchProducer = buildEncodedProducer(encodedProducer, true);
+      localContentUriFetchProducer = buildDecodedProducer(buildEncodedProducer(encodedProducer, true));
     }
     return localContentUriFetchProducer;
   }
@@ -419,7 +450,7 @@
     if (localResourceFetchProducer == null) {
       Producer<CloseableReference<PooledByteBuffer>> encodedProducer =
           new LocalResourceFetchProducer(imageCacheRequestExecutor, pooledByteBufferFactory, resources);
-      localResourceFetchProducer = buildEncodedProducer(encodedProducer, true);
+      localResourceFetchProducer = buildDecodedProducer(buildEncodedProducer(encodedProducer, true));
     }
     return localResourceFetchProducer;
   }
@@ -428,13 +459,13 @@
     if (localAssetFetchProducer == null) {
       Producer<CloseableReference<PooledByteBuffer>> encodedProducer =
           new LocalAssetFetchProducer(imageCacheRequestExecutor, pooledByteBufferFactory, assetManager);
-      localAssetFetchProducer = buildEncodedProducer(encodedProducer, true);
+      localAssetFetchProducer = buildDecodedProducer(buildEncodedProducer(encodedProducer, true));
     }
     return localAssetFetchProducer;
   }
 
   // Local sources (shouldBeCached == true) skip the disk cache and get the transform chain.
-  private Producer<CloseableReference<CloseableImage>> buildEncodedProducer(
+  private Producer<CloseableReference<PooledByteBuffer>> buildEncodedProducer(
       Producer<CloseableReference<PooledByteBuffer>> encodedProducer,
       boolean shouldBeCached) {
     // Before API level 18, WebP images are transcoded.
@@ -463,6 +494,14 @@
       // decoding.
       encodedProducer = buildTransformProducer(encodedProducer);
     }
+    return encodedProducer;
+  }
+
+  /**
+   * Puts a DecodeProducer around an encoded chain and then adds the bitmap stages.
+   */
+  private Producer<CloseableReference<CloseableImage>> buildDecodedProducer(
+      Producer<CloseableReference<PooledByteBuffer>> encodedProducer) {
     // Decoding turns the encoded chain into a chain of closeable images, which is the type
     // buildBitmapProducer expects.
     DecodeProducer bitmapProducer = new DecodeProducer(
